The watermark edit list assumes every project has exactly six rows at positions 0 to 5. Screens and tests index it by position, and the time row is expected at 1 and the coordinates row at 3. Nothing guarantees this. When the selected project is created on the fly, or a row is missing, the list comes back short and every later position shifts or falls off the end. Loading the items should always give the complete set in order, putting back any default row that is absent. Defining the six defaults should also stop being six copies of the same block.

Today loadSortedItems asks getSelectedCustomId for the selected project id. It fetches the type 0 rows for that tag through WatermarkDao.getByTypeAndTag and sorts them by position. It returns whatever the database holds, and nothing checks that the six default positions are all there. The rest of the program treats the result as a fixed layout. BuildEditFragment and WaterMarkRecordView1 consume it directly, and the editor tests read get(1).timePosition and get(3).latlonPosition. The index into the sorted list is assumed to equal the row's position.

There is a concrete path where that assumption fails, and it is inside this class. When the note list is empty, getSelectedCustomId calls createCustomItem and returns the new id. createCustomItem inserts only the BuildCustomBean and writes no BuildEditBean rows. loadSortedItems then queries rows for a tag that was created a moment ago. That query probably returns nothing, so the caller gets an empty list and any get(1) on it throws. The same thing happens more quietly when a single row is gone. If a project holds positions 0, 1, 2, 4 and 5, the sorted list has five entries. get(3) returns the altitude row, not the coordinates row, and get(5) is out of bounds.

What I want is a repair step in loadSortedItems. After loading, it works out which of the default positions have no row. It builds a fresh default row for each missing one, saves those rows, and merges them into the result before sorting. The result then always contains positions 0 to 5, plus any rows at other positions that happen to be stored. Only absent positions are filled in. Rows that exist keep their titles, content, selection state and ids untouched, so user edits survive.

To build one default row for an arbitrary position, the defaults have to be addressable by index. At the moment createDefaultItems spells out six nearly identical blocks named firstSelect, second, third, four, five and six. Each sets isClick, isSelect, title and content, and a loop afterwards stamps id, type, position and tag. I am turning that into three parallel arrays read by the same index. DEFAULT_TITLES holds the string resource ids in position order: custom_title, time, custom_location, project_lat_lng, altitude, weather. DEFAULT_CLICKABLE holds true for the first four and false for altitude and weather. DEFAULT_SELECTED is false for the text row, true for time, location and coordinates, and false for altitude and weather. Those are exactly the values the six blocks assign today.

A private createDefaultItem(position, tag, idPrefix) then builds a single row. It sets the fields in the same order as before, with content set to the content_hidden placeholder, type 0, the given position and the given tag. createDefaultItems becomes a loop over DEFAULT_TITLES.length that calls it. The new createMissingItems calls it only for the gaps. The resource strings are still resolved when the row is built, not when the class loads, so a locale change still takes effect the same way it does now.

I considered an alternative: make getSelectedCustomId also write default rows when it creates a project. That covers only the empty-project case and leaves a project with a single lost row broken. It also widens the side effect of a method that already has a documented one. Filling gaps at load time covers both cases with one rule. ensureDefaultItems and WatermarkDao.ensureDefaults can keep doing whatever they do. The repair only acts when something is actually missing, so a healthy project sees no extra writes.

Ids need care. The current loop evaluates "" + System.currentTimeMillis() + i inside the loop, so the clock is read once per row. If the millisecond ticks over partway through, the rows from one call do not share a prefix, despite what the comment beside that line promises. The new createDefaultItems reads the clock once into idPrefix and passes it to every row. The comment's promise then actually holds, and the id format stays millis followed by position. With prefix "1000" the ids are still "10000" to "10005", the same shape that saved data already uses. createMissingItems reads the clock once per repair. A repaired coordinates row gets the current millis followed by "3". That cannot equal an id already stored for the project, because an existing row with that prefix would be at position 3, and position 3 is by definition missing.

For the detection itself, createMissingItems keeps a boolean array as long as DEFAULT_TITLES. It marks each position that some existing row holds, and it guards the index so that a stored row with a negative or large position is skipped and does not throw. Positions still unmarked get a new row. Duplicates at the same position are not deduplicated. That is outside what this class promises, and removing stored rows here would be a surprising side effect of a read.

One practical detail is the list I get back from getByTypeAndTag. The current code only sorts it, which needs a mutable list but not a growable one. Because I now add to it, I copy it into a new ArrayList first. If the dao ever returned null, the old Collections.sort would already fail with a NullPointerException, and the copy fails the same way. So there is no new failure mode. The missing rows are saved through WatermarkDao.saveAll, which already accepts the list createDefaultItems produces. They are saved before being merged, so the next load finds them in the database and does not create them again.

A worked example: suppose the selected project has rows at positions 0, 1, 2, 4 and 5. Today the sorted result is text, time, location, altitude, weather. Size is 5, get(3) is the altitude row and get(5) throws. With the repair, createMissingItems returns one row at position 3. Its title is the project_lat_lng string, with isClick true, isSelect true, content_hidden as content and an id of the current millis followed by "3". It is saved and added, and after sorting the result is the six rows in order, with get(3) now the coordinates row.

A second example is the first launch with no notes at all. getSelectedCustomId creates a project, and its tag probably has no rows yet. Today loadSortedItems returns an empty list. With the repair, all six positions are missing, six defaults sharing one millis prefix are saved under the new tag, and the caller receives the full ordered list. It is the same list createDefaultItems would produce for that tag.

The comments need to follow. The javadoc on loadSortedItems now says that absent default positions are rebuilt and saved first, and that the subtraction compare is fine for these small indices. The javadoc on createDefaultItems keeps the position map shared with BuildContentSwitchEditor. The note about altitude and weather starting non-clickable and unselected moves next to the arrays that now encode it. The example of ids running "10000" to "10005" moves to createDefaultItem, where the id is formed.

A test should pin down several things. Deleting one row of a project and calling loadSortedItems gives six rows, with the restored one at the right index and carrying the default title and flags. A second call adds nothing more. Each row from a single createDefaultItems call shares the same id prefix, and the ids end in 0 through 5. An existing edited row keeps its content after a repair. The existing assertions on get(1).timePosition and get(3).latlonPosition keep reading the time and coordinates rows.

@@ -18,6 +18,22 @@
  * Every item this class reads, writes or deletes uses type 0.
  */
 public class WatermarkItemRepository {
+    /**
+     * Default rows in position order: 0 text, 1 time, 2 location, 3 coordinates, 4 altitude,
+     * 5 weather. The three arrays are read by the same index.
+     */
+    private static final int[] DEFAULT_TITLES = {
+            R.string.custom_title,
+            R.string.time,
+            R.string.custom_location,
+            R.string.project_lat_lng,
+            R.string.altitude,
+            R.string.weather
+    };
+    // Altitude and weather start non-clickable and unselected.
+    private static final boolean[] DEFAULT_CLICKABLE = {true, true, true, true, false, false};
+    private static final boolean[] DEFAULT_SELECTED = {false, true, true, true, false, false};
+
     public static void ensureDefaultItems() {
         WatermarkDao.ensureDefaults(0);
     }
@@ -27,12 +43,18 @@
     }
 
     /**
-     * Sorts by position in ascending order. The subtraction compare is fine for the small indices
-     * that createDefaultItems assigns (0..5).
+     * Sorts by position in ascending order. Any default position (0..5) that has no row for the
+     * selected entry is rebuilt from the defaults and saved first, so the result always holds
+     * those six rows. The subtraction compare is fine for these small indices.
      */
     public static List<BuildEditBean> loadSortedItems() {
         String projectId = getSelectedCustomId();
-        List<BuildEditBean> result = WatermarkDao.getByTypeAndTag(0, projectId);
+        List<BuildEditBean> result = new ArrayList<>(WatermarkDao.getByTypeAndTag(0, projectId));
+        List<BuildEditBean> missing = createMissingItems(projectId, result);
+        if (missing.size() > 0) {
+            WatermarkDao.saveAll(missing);
+            result.addAll(missing);
+        }
         Collections.sort(result, new Comparator<BuildEditBean>() {
             @Override
             public int compare(BuildEditBean o1, BuildEditBean o2) {
@@ -40,6 +62,27 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Returns fresh default rows for every default position that none of the given rows holds.
+     * Rows at other positions are left alone and never count as a match.
+     */
+    private static List<BuildEditBean> createMissingItems(String tag, List<BuildEditBean> existing) {
+        boolean[] present = new boolean[DEFAULT_TITLES.length];
+        for (BuildEditBean bean : existing) {
+            if (bean.position >= 0 && bean.position < present.length) {
+                present[bean.position] = true;
+            }
+        }
+        List<BuildEditBean> missing = new ArrayList<>();
+        String idPrefix = "" + System.currentTimeMillis();
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                missing.add(createDefaultItem(i, tag, idPrefix));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -77,58 +120,28 @@
      */
     public static List<BuildEditBean> createDefaultItems(String tag) {
         List<BuildEditBean> defaultList = new ArrayList<>();
-        BuildEditBean firstSelect = new BuildEditBean();
-        firstSelect.isClick = true;
-        firstSelect.isSelect = false;
-        firstSelect.title = BaseApplication.getResString(R.string.custom_title);
-        firstSelect.content = BaseApplication.getResString(R.string.content_hidden);
-
-        BuildEditBean second = new BuildEditBean();
-        second.isClick = true;
-        second.isSelect = true;
-        second.title = BaseApplication.getResString(R.string.time);
-        second.content = BaseApplication.getResString(R.string.content_hidden);
-
-        BuildEditBean third = new BuildEditBean();
-        third.isClick = true;
-        third.isSelect = true;
-        third.title = BaseApplication.getResString(R.string.custom_location);
-        third.content = BaseApplication.getResString(R.string.content_hidden);
-
-        BuildEditBean four = new BuildEditBean();
-        four.isClick = true;
-        four.isSelect = true;
-        four.title = BaseApplication.getResString(R.string.project_lat_lng);
-        four.content = BaseApplication.getResString(R.string.content_hidden);
-
-        BuildEditBean five = new BuildEditBean();
-        // Altitude and weather start non-clickable and unselected.
-        five.isClick = false;
-        five.isSelect = false;
-        five.title = BaseApplication.getResString(R.string.altitude);
-        five.content = BaseApplication.getResString(R.string.content_hidden);
-
-        BuildEditBean six = new BuildEditBean();
-        six.isClick = false;
-        six.isSelect = false;
-        six.title = BaseApplication.getResString(R.string.weather);
-        six.content = BaseApplication.getResString(R.string.content_hidden);
-
-        defaultList.add(firstSelect);
-        defaultList.add(second);
-        defaultList.add(third);
-        defaultList.add(four);
-        defaultList.add(five);
-        defaultList.add(six);
-        for (int i = 0; i < defaultList.size(); i++) {
-            BuildEditBean buildEditBean = defaultList.get(i);
-            // Each id is the current millis followed by the index. With millis 1000, the ids run
-            // "10000" to "10005", so rows from one call share a prefix and stay distinct.
-            buildEditBean.buildEditBeanId = "" + System.currentTimeMillis() + i;
-            buildEditBean.type = 0;
-            buildEditBean.position = i;
-            buildEditBean.tag = tag;
+        // The clock is read once, so every id from one call shares the same millis prefix.
+        String idPrefix = "" + System.currentTimeMillis();
+        for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+            defaultList.add(createDefaultItem(i, tag, idPrefix));
         }
         return defaultList;
     }
+
+    /**
+     * Builds the default row for one position. The id is the prefix followed by the position:
+     * with prefix "1000", the ids run "10000" to "10005" and stay distinct.
+     */
+    private static BuildEditBean createDefaultItem(int position, String tag, String idPrefix) {
+        BuildEditBean buildEditBean = new BuildEditBean();
+        buildEditBean.isClick = DEFAULT_CLICKABLE[position];
+        buildEditBean.isSelect = DEFAULT_SELECTED[position];
+        buildEditBean.title = BaseApplication.getResString(DEFAULT_TITLES[position]);
+        buildEditBean.content = BaseApplication.getResString(R.string.content_hidden);
+        buildEditBean.buildEditBeanId = idPrefix + position;
+        buildEditBean.type = 0;
+        buildEditBean.position = position;
+        buildEditBean.tag = tag;
+        return buildEditBean;
+    }
 }
